In `DAMFile.download`, the coroutine that starts the download also decides which URLs are usable, using two loops and a temporary set. This hides the factory's real job of launching the work and reporting failure. Make URL selection easy to read and keep it apart from the launch. The resulting items, their order and the handling of bad or repeated URLs must stay the same.

The coroutine in `download` does two jobs. Before it reaches `DAMFSManager.download`, it creates `uniqueSet`, walks `urls` to copy in every non-empty entry that starts with "http", and then walks the set again to add one `DAMFileItemModel` per entry to `damFile.items`. The rule itself is small: keep usable URLs, drop repeats, wrap each one. It is spread over two `forEach` blocks and a mutable collection that exists only to connect them, so a reader has to rebuild the rule from its steps.

I want to express the rule as `filter`, `distinct` and `mapTo(items)`, and put it in a private member of `DAMFile`. It works on the instance's own `items`, so a member suits it better than more code in the factory. The `try` block then holds just two calls: fill the items, then hand the task to the manager. I could write the chain inline, but the factory would still mix selection with launching. The call has to stay inside the `try`, because an exception thrown during selection is caught there today, and moving it ahead of `launchMain` would let that exception reach the caller directly.

Order matters, since the manager probably processes `items` as a list. `mutableSetOf` keeps insertion order, and `distinct` keeps the first occurrence of each element in its original order, so both give the same sequence. Take the input "http-a", "", "file-b", "http-a", "https-c". Under the present lines `uniqueSet` ends up as "http-a", "https-c", and two items are added in that order. Under the new lines, `filter` leaves "http-a", "http-a", "https-c", `distinct` reduces that to "http-a", "https-c", and `mapTo` appends the same two items. With only "" and "file-b", both versions add nothing, and `DAMFSManager.download` is still called with the empty list.

The `TextUtils.isEmpty` check looks redundant, because an empty string cannot start with "http". I am keeping it anyway. The parameter is a `List<String>`, but a value that comes from Java can still be null at run time, and `TextUtils.isEmpty` makes such an entry get skipped before `startsWith` touches it. Callers do pass lists such as `listOf(url)`, and whether those values can ever come from Java still has to be checked, so dropping the guard is not a safe simplification. The prefix test also stays case-sensitive, and each item keeps empty strings for its first two arguments and `0L` for the last.

Callers have nothing to adapt to, since the signature of `download` does not change and the new member is private. A test should pass a list with a duplicate, an empty string and an entry without the "http" prefix, wait for the coroutine to run, and check that `items` holds the accepted URLs once each, in first-seen order. A second case with no acceptable URL should pin down that `items` stays empty.

@@ -48,6 +48,19 @@
         DAMFSManager.cancelTask(this)
     }
 
+    /**
+     * Adds one item per usable URL to [items], in the order in which the URLs first appear.
+     * Entries that are empty or do not start with "http" are skipped, and repeats are added once.
+     */
+    private fun addDownloadItems(urls: List<String>) {
+        urls.filter { !TextUtils.isEmpty(it) && it.startsWith("http") }
+            .distinct()
+            .mapTo(items) { url ->
+                // Each URL becomes an item with empty md5 and localUrl and a fileId of 0.
+                DAMFileItemModel("", "", url, 0L)
+            }
+    }
+
     companion object {
 
         fun create(
@@ -83,16 +96,7 @@
             val damFile = DAMFile(0, "", "")
             damFile.job = GlobalScope.launchMain {
                 try {
-                    val uniqueSet = mutableSetOf<String>()
-                    urls.forEach {
-                        if (!TextUtils.isEmpty(it) && it.startsWith("http")) {
-                            uniqueSet.add(it)
-                        }
-                    }
-                    uniqueSet.forEach {
-                        // Each URL becomes an item with empty md5 and localUrl and a fileId of 0.
-                        damFile.items.add(DAMFileItemModel("", "", it, 0L))
-                    }
+                    damFile.addDownloadItems(urls)
                     DAMFSManager.download(damFile, listener)
                 } catch (e: Exception) {
                     // Only an Exception is caught here; it is passed on as its message, which may
